When I look at my own profile with no public photos, the public album and its icon are hidden, so there is no tile left to tap to add the first photo. This also happens after I delete my last public photo. The private album already stays visible for the owner, and the public one should do the same.

A second problem is that deleting a public photo removes it from the photo list but leaves its entry in the shared gallery index. After that, the remaining photos are paired with the wrong entries when the full-screen viewer opens. Both albums should stay correct after photos are added or deleted.

The public album is rebuilt by refreshPublicAlbum. It starts by hiding galleryIcon1 and publicGallery whenever publicPhotos is empty, without checking whose profile this is. It then fills albumUrls, and on the owner's profile every free slot becomes "ADD_URL". So on my own profile with no public photos, albumUrls holds seven "ADD_URL" entries: six from the padding loop and one extra at the end. The gallery that would show them is gone, and the tap that leads to selectImage can never happen.

refreshPrivateAlbum already gets this right. It hides galleryIcon2 and privateGallery only when privatePhotos is empty and the profile is not the owner's, and otherwise makes privateGallery visible. The public album should follow the same rule.

Nothing in refreshPublicAlbum ever makes the public album visible again, so it needs an explicit else branch. The same method runs after a deletion (result code 10 in onActivityResult) and after an upload through addPhoto. Once the owner deletes their last public photo, the gallery disappears and the later refreshes cannot bring it back. With the else branch, every refresh sets both views to match the current data.

The private else branch has a smaller gap. It restores privateGallery but not galleryIcon2. If a reload finds private photos after an earlier load found none, the gallery comes back without its icon. I set the icon visible together with the gallery so the two always match.

The second problem is sharedGalleryIndex. addPhoto appends one entry to it for every public photo it appends to publicPhotos, so the two lists are probably meant to run in parallel. sharedGalleryIndex is also passed to FullScreenPhotoActivity alongside adapter.urls for the public album. The deletion path in case 10 calls publicPhotos.remove(urlString) and never touches sharedGalleryIndex. Take publicPhotos as [a, b, c] and sharedGalleryIndex as [x, y, z], and delete b. Today publicPhotos becomes [a, c] while the index stays [x, y, z], so c is now paired with y and the index carries a stale third entry. After the fix both lists shrink at the same position, giving [a, c] and [x, z].

To do that I need the position of the removed URL, not just a remove by value. I am adding a small package-private helper next to addPhoto that looks up the URL with indexOf, removes it from publicPhotos by position, and removes the entry at the same position from sharedGalleryIndex. The helper mirrors addPhoto, which is where the pairing is set up, so adding and removing live side by side.

Because both lists are raw ArrayLists, passing an int to remove selects remove(int) rather than remove(Object), which is exactly what is wanted here. If the URL is not in publicPhotos, the helper returns without changing anything, the same as today's remove by value.

sharedGalleryIndex is static and filled elsewhere, probably when the profile loads. The helper therefore removes from it only when it is non-null and the position lies within its size, so an index that was never filled cannot cause a crash on delete. The private album has no parallel index, so case 20 keeps its plain remove.

I considered handling visibility in updateView instead. That would not help, because the add and delete paths call refreshPublicAlbum without going through updateView. Keeping the rule in the two refresh methods covers the first load, uploads and deletions alike.

Visitors see the same result as before: with no public photos, the public album is still hidden for them. For the owner, an empty public album now shows the seven add tiles, and deleting the last public photo leaves those tiles in place instead of hiding the album. A test should pin down several things. On the owner's profile with empty publicPhotos, galleryIcon1 and publicGallery are visible and albumUrls has seven "ADD_URL" items. On another user's profile with empty publicPhotos, both views are gone. Deleting the middle of three public photos leaves sharedGalleryIndex with the first and third entries. Deleting a URL that is not in the list leaves both lists unchanged.

@@ -338,9 +338,12 @@
     }
 
 	final void refreshPublicAlbum() {
-		if(publicPhotos.size() == 0) {
+		if(publicPhotos.size() == 0 && !isOwnProfile()) {
 			galleryIcon1.setVisibility(View.GONE);
 			publicGallery.setVisibility(View.GONE);
+		} else {
+			galleryIcon1.setVisibility(View.VISIBLE);
+			publicGallery.setVisibility(View.VISIBLE);
 		}
 
 		albumUrls = new ArrayList();
@@ -373,6 +376,7 @@
 			galleryIcon2.setVisibility(View.GONE);
 			privateGallery.setVisibility(View.GONE);
 		} else {
+			galleryIcon2.setVisibility(View.VISIBLE);
 			privateGallery.setVisibility(View.VISIBLE);
 		}
 
@@ -1106,7 +1110,7 @@
 					String urlString = data.getStringExtra("delete_url");
 
 					if(urlString != null) {
-						publicPhotos.remove(urlString);
+						removePublicPhoto(urlString);
 					}
 				}
 
@@ -1207,6 +1211,19 @@
         starButton.startAnimation(AnimationUtils.getRotateAnimation(-382.5f, 0f, 480));
 	}
 
+
+	final void removePublicPhoto(String fileName) {
+		int index = publicPhotos.indexOf(fileName);
+		if(index < 0) {
+			return;
+		}
+
+		publicPhotos.remove(index);
+
+		if(sharedGalleryIndex != null && index < sharedGalleryIndex.size()) {
+			sharedGalleryIndex.remove(index);
+		}
+	}
 
 	final void addPhoto(String fileName, int photoType) {
 		if(photoType == 1) {
